The job information tests repeat their groundwork. Opening the screen by its fragment name, finding the question list and building a damage incident are each spelled out in more than one place, so a change to any of them has to be made twice. Each should be stated once, so the tests read as scenarios, with every existing check and the order of steps kept.

Both tests open the screen with startJob("JOB_INFORMATION_FRAGMENT").get(), and only the first carries the remark that the activity alone is kept, with no controller held to tear it down. The same remark applies to the second test, where a reader has to work it out again. The lookup of R.id.job_questions_recycler also occurs twice, once in the incident test and once in answerYes. The two incident inserts are the same long call and differ in a single argument, 1 against 2, which is easy to miss among the null and JOB arguments.

I want three small private helpers next to answerYes: openJobInformation for the screen, questionList for the recycler, and storeIncident for an incident belonging to the sample job. A constant for the fragment name would remove the repeated string but leave the repeated call and the lopsided comment. Moving the start into the common setup is worse: the incident test stores its rows before it opens the screen, and the question count probably depends on what the database holds at that moment. An explicit call inside each test keeps that order in plain sight.

For storeIncident I pass only the value that varies. storeIncident(1) builds new ShipDamageIncident(null, JOB, JOB, 1, null), exactly what the first insert builds today, and storeIncident(2) gives the same with 2 in the fourth position. The parameter is a plain int because the present calls pass int literals there, so whatever the constructor accepts now it still accepts. I call it number, which is my reading of its role; it is probably the incident's number within the job. The fact that both job fields hold JOB moves into the helper's comment, since that is where it is now decided, and the test keeps the part about the list growing to four questions.

questionList returns the RecyclerView found on the activity it is given. answerYes still needs a local variable, because it scrolls the list and then asks the same list for a view holder, so there the helper only replaces the lookup. The incident test uses the list once, so the local can go and the assertion reads the adapter's item count directly. The lookup is done fresh on each call, as it is now, so nothing is carried from one activity to another.

No check should weaken. The incident test must still expect 4 from the adapter after two stored incidents, and the first test must go through the same opening step before it answers its questions. The existing assertions are the right pin for this, so I see no need for a new case: if a helper opened the wrong screen or stored the incident under another job, the count or the first YES tap would probably fail. The imports stay as they are, because every type and static helper involved is already in use here.

@@ -49,8 +49,7 @@
 
     @Test
     public void questionsAnsweredWithATextAndACheckBoxListAreStored() {
-        // Only the activity is kept; no controller is held to tear it down.
-        JobActivity activity = startJob("JOB_INFORMATION_FRAGMENT").get();
+        JobActivity activity = openJobInformation();
 
         answerYes(activity, SHIP_CHARACTERISTICS);
         // Picks up the activity that the YES answer asked to start.
@@ -78,15 +77,32 @@
 
     @Test
     public void aJobWithTwoIncidentsOfItsOwnShowsItsQuestions() {
-        // Both incidents carry JOB in both job fields, and with two of them the list grows to four
-        // questions.
-        db().getShipDamageIncidentDao().insert(new ShipDamageIncident(null, JOB, JOB, 1, null));
-        db().getShipDamageIncidentDao().insert(new ShipDamageIncident(null, JOB, JOB, 2, null));
+        // With two incidents the list grows to four questions.
+        storeIncident(1);
+        storeIncident(2);
 
-        JobActivity activity = startJob("JOB_INFORMATION_FRAGMENT").get();
+        JobActivity activity = openJobInformation();
 
-        RecyclerView questions = activity.findViewById(R.id.job_questions_recycler);
-        assertEquals(4, questions.getAdapter().getItemCount());
+        assertEquals(4, questionList(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the job on its question list. Only the activity is kept; no controller is held to tear
+     * it down.
+     */
+    private static JobActivity openJobInformation() {
+        return startJob("JOB_INFORMATION_FRAGMENT").get();
+    }
+
+    /**
+     * Stores an incident that carries JOB in both job fields.
+     */
+    private static void storeIncident(int number) {
+        db().getShipDamageIncidentDao().insert(new ShipDamageIncident(null, JOB, JOB, number, null));
+    }
+
+    private static RecyclerView questionList(JobActivity activity) {
+        return activity.findViewById(R.id.job_questions_recycler);
     }
 
     /**
@@ -95,7 +111,7 @@
     private static void answerYes(JobActivity activity, int question) {
         // Scrolls and idles first so that the row is laid out and bound; otherwise
         // findViewHolderForAdapterPosition can return null and the next line throws.
-        RecyclerView questions = activity.findViewById(R.id.job_questions_recycler);
+        RecyclerView questions = questionList(activity);
         questions.scrollToPosition(question);
         idle();
         ViewGroup tabs = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.item_result);
